Two checks in the unreached-screens tests can pass without proving what they claim. The refusal case waits for "the latest dialog" to stop showing. If the second one-key screen never shows a dialog, the latest one is still the first screen's, which has probably already closed, so the wait succeeds for the wrong reason. The countdown case resets the shared timer only as its last statement. A failed check therefore leaves a running timer for later tests, and the case itself may start from state an earlier test left behind. Both cases should fail when the behaviour they describe is absent.

The last test logs in with a car already stored and opens the one-key screen. It waits until the car list holds one row, then changes the stored oauth value so the next request is refused. It opens the screen a second time and waits until `ShadowDialog.getLatestDialog()` is no longer showing. The comment says this wait means "the dialog the screen showed closes on the refusal". The condition does not check that, though. It asks for whichever dialog was shown last, and nothing ties that dialog to the second screen.

Here is how that goes wrong. The first screen loads the list and probably shows and dismisses its own waiting dialog along the way. Suppose the second screen never shows a dialog because of a regression. Then the latest dialog is still the first screen's, it is already closed, and the wait succeeds on its first poll. The test stays green even though the waiting behaviour it describes has gone. With a working screen, a new dialog is the latest one and the check means what it says. The problem is that the test cannot tell these two cases apart.

I want to take a reference to the latest dialog before the second open and another one right after it. Asserting that the two are not the same object proves the second screen showed a dialog of its own. The shadow records a dialog as latest only when it is shown, so this second reference was shown. The wait then runs on that captured reference rather than calling `getLatestDialog()` again. A later dialog from some other source can then no longer satisfy it.

I considered also asserting that the captured dialog is showing right after the open. I am leaving that out on purpose. Whether the refusal arrives before `open` returns depends on how the backend and the looper are driven, and the existing `await` exists precisely because that timing is not fixed. "A new dialog was shown, and it ends up closed" is the strongest claim the test can make without depending on timing. If the first screen showed no dialog at all, the earlier reference is null, and comparing null with the new dialog still passes correctly.

The countdown test has a different weakness. It uses `MCountdownTimer.getInstance(...)`, which is probably a shared instance, and calls `getInstance(0, 0, null).clear()` as its very last statement. That cleanup only runs when both `assertEquals` calls pass. Suppose the check at 1500 ms finds something other than "00:01". The assertion throws, the clear never runs, and the shared timer, still bound to this test's `TextView`, stays behind for whatever runs next. The reverse can also happen. If an earlier test left an instance behind, `getInstance(2000, 1000, time)` may hand back that stale timer instead of one set up for 2000 ms in 1000 ms steps.

I will move the cleanup into a `finally` block and also run the same clear call once before the body. Running it first means the test always starts from a fresh instance. The call `getInstance(0, 0, null).clear()` already runs in this test, so the same form is safe at the start too. Using a JUnit `@After` method instead would reset the timer after every test in the class, including tests that never touch it. The guard belongs to this one case. The expected values do not change. After 1500 ms one second is left and the view reads "00:01". After another second, at 2500 ms in total, it reads "比赛结束". The comment explaining those values moves into the `try` block unchanged, with a new line above it saying why the reset happens on both sides.

Supporting the dialog check needs two imports: `android.app.Dialog` for the captured references, and `assertNotSame` plus nothing else from `org.junit.Assert`. No `assertTrue` is needed because I dropped the showing check. The existing imports stay as they are, and the first test, which opens the three screens, does not change. I also update the comment above the final wait so it describes the captured dialog rather than "the dialog the screen showed".

Afterwards, a regression where the refused screen shows no waiting dialog fails on the `assertNotSame`, where today it passes silently. A failing countdown check no longer leaves the shared timer running for other tests.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,16 +44,22 @@
 
 	@Test
 	public void countdownsRunToTheirEnd() {
-		new MCountdownTimer(2000, 1000).start();
-		TextView time = new TextView(RuntimeEnvironment.getApplication());
-		// 2000 ms in 1000 ms steps. At 1500 ms one second is left ("00:01"); at 2500 ms the timer
-		// has ended.
-		MCountdownTimer.getInstance(2000, 1000, time).start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals("00:01", time.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("比赛结束", time.getText().toString());
+		// The timer instance is shared: start from a fresh one, and leave none behind even when a
+		// check fails.
 		MCountdownTimer.getInstance(0, 0, null).clear();
+		try {
+			new MCountdownTimer(2000, 1000).start();
+			TextView time = new TextView(RuntimeEnvironment.getApplication());
+			// 2000 ms in 1000 ms steps. At 1500 ms one second is left ("00:01"); at 2500 ms the timer
+			// has ended.
+			MCountdownTimer.getInstance(2000, 1000, time).start();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			assertEquals("00:01", time.getText().toString());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("比赛结束", time.getText().toString());
+		} finally {
+			MCountdownTimer.getInstance(0, 0, null).clear();
+		}
 	}
 
 	@Test
@@ -65,8 +73,13 @@
 		// The app's stored token no longer matches the store, so the next screen's request is
 		// refused.
 		backend.store().user("13900000302").put("oauth", "elsewhere");
+		Dialog first = ShadowDialog.getLatestDialog();
 		open(OneKeyReceiveOrderActivity.class);
-		// The dialog the screen showed closes on the refusal.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The second screen shows a dialog of its own while it waits; the first screen's dialog,
+		// already done with, must not stand in for it.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertNotSame(first, waiting);
+		// That dialog closes on the refusal.
+		await(() -> !waiting.isShowing());
 	}
 }
